When every slot in the pool refuses allocation, allocateSlot never returns and keeps the pool's monitor, so other callers block with no hint of the cause. It should fail with an error that gives the pool's state, while successful allocations stay unchanged.

The search in allocateSlot starts at nextIndex, wraps to 0 at the end of the array, and repeats until allocateLocked returns true. Nothing else ends it. If every slot rejects the allocation, the loop spins forever inside synchronized(this), and any other thread that needs the same monitor waits with it. This state should not arise while the number of allocated slots is counted correctly, because the array is doubled when needed. It can probably arise when a slot is released twice, so that size falls below the number of slots really in use, or when a Slot implementation wrongly refuses a free slot.

I count the slots tried in the current call and throw an IllegalStateException once the count has reached localSlots.size and another attempt would begin. Doubling the array at that point would also end the loop, but it would hide the wrong count and let the pool grow for no visible reason. A log message alone would leave the thread spinning. The exception message carries the array length and size, because the gap between those two numbers is what points to an extra release.

Take an array of 4 slots with nextIndex at 2 and size at 3, where all slots reject. Today the search visits 2, 3, 0, 1 and then 2 again, without end. With the check, the fifth attempt finds tried equal to 4 and throws, reporting 4 slots and 3 counted as allocated. If the slot at index 1 accepts instead, it is the fourth attempt, so the check does not fire and that slot is returned as it is today.

One full pass is enough because the monitor is held throughout, so no other thread can change a slot under that monitor during the search. I still have to check that no Slot implementation becomes free without it. The comment above the loop condition and the KDoc need to mention the new limit. A test should use slots that always refuse and expect the exception, and another should have only the last slot in the pass accept, which pins down the boundary.

@@ -35,6 +35,8 @@
      * Allocates a slot, creating the slots array or doubling its size when needed.
      *
      * @return the allocated [Slot].
+     * @throws IllegalStateException if every slot rejects the allocation, which means that the
+     * count of allocated slots no longer matches the slots really in use.
      */
     fun allocateSlot(): S = synchronized(this)
     {
@@ -61,8 +63,21 @@
         // Search from nextIndex, wrapping around, until a slot can be allocated
         var index: Int = nextIndex
         var slot: S
+
+        // Number of slots tried by this call
+        var tried: Int = 0
         do
         {
+            // A full pass found no free slot. Fail with the pool's state instead of spinning
+            // forever with the monitor held.
+            if (tried++ >= localSlots.size)
+            {
+                throw IllegalStateException(
+                    "All ${localSlots.size} slots rejected the allocation, but the pool counts " +
+                    "$size as allocated. A slot may have been released more than once."
+                )
+            }
+
             val existing: S? = localSlots[index]
 
             // Create a slot if missing at index and store it in the slots array
@@ -77,7 +92,7 @@
             if (++index >= localSlots.size) index = 0
         }
         // allocateLocked runs while the pool's monitor is held. The scan continues past every slot
-        // it rejects.
+        // it rejects, for at most one full pass over the array.
         while (!slot.allocateLocked(this))
 
         // The next search starts after the allocated slot
